When the dialog opens without a cached file code and the fetch fails, or the reply does not have code 1, the dialog leaves the tip without a code. The only way to try again is to close and reopen it. Tapping the copy button in that state still copies the share text, with the word "null" where the code belongs. The user should be able to recover from inside the dialog. Tapping the tip should retry the fetch. Tapping copy with no code should fetch the code and copy it once it arrives, never a text holding "null".

Today `init` reads "filecode" from `BaseApplication.aCache` and treats an empty value, an absent value or the literal text "null" as no code. In that case it calls `getfileCode`. That method opens a progress dialog and posts an `EditDeviceRequest`. Only a reply with `result.code == 1` stores the code for a day and writes it into the tip. `onError` and `onCancelled` are empty, and `onFinished` only closes the progress dialog. After a failed or rejected fetch the dialog stays open, the tip keeps its layout text, and nothing in the dialog starts another attempt.

The copy button makes this worse. Its branch reads the cache again and formats it straight into `R.string.file_download_copy`. With an empty cache, `getAsString` probably returns null, and `String.format` writes a null argument as the four characters "null". Say the network is down when the dialog opens. The user sees the plain tip, taps copy, and `ShareUtils.copyLink` gets the share string with "null" in the code's place. The user then pastes a useless link.

What I want is a way to recover from inside the dialog. A tap on the tip should run the fetch again when no code is held. A tap on copy with no code should start the fetch and copy the result once it lands. The second case matters more, because copying is what the user came to do.

I could make the copy button just refuse when there is no code. That stops the bad text, but the user still has nothing to copy and no hint why. I could also retry automatically from `onError`. That risks a loop of progress dialogs while the network is down, and it takes the decision away from the user. Retrying on a user tap avoids both problems, and it reuses the one fetch path the dialog already has.

The "is this a real code" test now has four callers: `init`, the tip tap, the copy tap and `onSuccess`. I move it into a small static helper, `isValidCode`, which keeps the rule that empty, absent and "null" all mean no code. The comment that explained the "null" rule in `init` moves to the helper. Formatting the red code into the tip happens in `init` and in `onSuccess`, so it becomes `showCode`. The share formatting is needed both on a direct copy and after a delayed fetch, so it becomes `copyCode`. Both helpers are exact lifts of the expressions used today, so the tip markup and the share text do not change.

A retry by tap brings up a new concern: two fetches at once. Today `getfileCode` only runs from `init`, so overlap cannot happen. Once taps can start it, a user tapping the tip twice, or tapping copy while the first fetch is still running, would open a second progress dialog and post a second request. A `fetching` flag set at the top of `getfileCode` and cleared in `onFinished` makes a second call return early. xUtils calls `onFinished` after success, error and cancel alike, as the existing comment says. So the flag cannot get stuck true after a failure, and the next tap can retry.

The deferred copy needs a second flag, `copyAfterFetch`. The copy branch sets it before calling `getfileCode`. If a fetch is already running, that call returns early, and the running fetch picks up the flag when it succeeds. This is the behaviour I want: one request, and the copy happens as soon as a code exists. `onSuccess` checks the flag inside the existing `isAdded()` block, because `copyCode` needs `getResources()`, just as `showCode` does. It also checks `isValidCode` on the fresh code, so a reply with code 1 but an empty code cannot bring back the "null" text through the delayed path. `onFinished` clears `copyAfterFetch` together with `fetching`. This means a failed fetch does not leave a pending copy that a much later tip-tap retry would suddenly carry out. xUtils calls `onSuccess` before `onFinished`, so clearing it there does not race with the copy.

The tip tap only fetches when the cache holds no valid code. With a code shown, it does nothing, so a user tapping the code to read it does not trigger a request. There is one case where the cache entry expires while the dialog is open. The tip then still shows the old code, but `getAsString` probably returns null for an expired entry, and a tap refreshes the code. That is acceptable, and arguably right. The copy branch has the same shape. In that case the user gets the newly fetched code rather than the stale displayed one, which matches the existing comment that copying reads the cache and not the text view. I extend that comment to describe the fetch-then-copy path.

To receive taps, the tip id `R.id.file_download_tips_tv` joins the `@Event` list on `onClick`. xUtils sets a click listener on it, which also makes it clickable. It is probably laid out above `bg_view`, so a tap on it no longer falls through to the dismiss branch. That is still to be checked against the layout, but a tap on the text closing the dialog would be surprising anyway. The switch already dispatches on `R.id` values, so one more case fits the existing style. The local `code` in the copy case is declared only once in the switch, which Java allows.

Nothing changes on the wire or in storage. The same request is posted. "filecode" is stored under the same key with the same one-day lifetime of 60 * 60 * 24 seconds. A successful first fetch in `init` behaves exactly as before. `onError` and `onCancelled` stay empty, so their comment about the tip keeping its layout text is still true. The public `showDialog` and `setMyDilaogDismissListener` methods, and the listener interface, are untouched.

Some concrete cases show the difference. Take an empty cache and a failing first fetch, followed by a copy tap. Under the present lines, `copyLink` receives the share text with "null" inside. Under the new lines, the tap opens the progress dialog and posts the request. If the reply carries code 1 with data code "A1B2", the cache gets "A1B2", the tip shows it in red, and `copyLink` receives the share text with "A1B2". If the second attempt fails too, nothing is copied and the flags reset for the next tap. Now take a cache already holding "A1B2". The copy tap copies it at once with no request, which is the same as today.

A test should cover several cases. With an empty cache, copy must not call `copyLink` until a successful reply arrives, and it must then pass the fetched code. Two quick taps must produce one request and one progress dialog. A tip tap with a valid cached code must not post anything. After an error, `fetching` must be false, so a later tap posts again. A success that arrives after the dialog has been dismissed must cache the code but neither touch the view nor copy.

@@ -51,22 +51,29 @@
     private ImageView animationIv;
     @ViewInject(R.id.file_download_tips_tv)
     private TextView textView;
+    // True while an EditDeviceRequest is under way, so another tap does not start a second one.
+    private boolean fetching;
+    // Set when copy is tapped with no code cached; the code is copied once the fetch delivers it.
+    private boolean copyAfterFetch;
 
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // The literal text "null" counts as no cached code, the same as an empty or absent value.
         String code = BaseApplication.aCache.getAsString("filecode");
-        if (TextUtils.isEmpty(code) || code.equals("null")) {
+        if (isValidCode(code)) {
+            showCode(code);
+        } else {
             getfileCode();
-        } else {
-            // The code is wrapped in a red font tag before it is formatted into the tip, and
-            // Html.fromHtml renders that tag as colour.
-            textView.setText(Html.fromHtml(String.format(getResources().getString(R.string.file_download_dialog_tip), "<font color=" + "red" + ">" + code + "</font>")));
         }
     }
 
     private void getfileCode() {
+        // A fetch already under way will fill the tip and, if asked, copy the code, so a second
+        // request would only open a second progress dialog.
+        if (fetching) {
+            return;
+        }
+        fetching = true;
         // The progress dialog opened here is closed in onFinished, which xUtils calls after
         // success, error or cancel alike.
         ProgressUtil.getInstance().showDialog(fragmentManager, "");
@@ -86,7 +93,11 @@
                     BaseApplication.aCache.put("filecode", result.data.code, 60 * 60 * 24);
                     // A dialog closed before the reply has no resources to show the code with.
                     if (isAdded()) {
-                        textView.setText(Html.fromHtml(String.format(getResources().getString(R.string.file_download_dialog_tip), "<font color=" + "red" + ">" + result.data.code + "</font>")));
+                        showCode(result.data.code);
+                        // A copy tap that found no code is completed now with the fresh one.
+                        if (copyAfterFetch && isValidCode(result.data.code)) {
+                            copyCode(result.data.code);
+                        }
                     }
                 }
 
@@ -105,6 +116,10 @@
 
             @Override
             public void onFinished() {
+                // Cleared after success, error or cancel alike, so a failed fetch can be retried
+                // and leaves no pending copy behind for a later attempt.
+                fetching = false;
+                copyAfterFetch = false;
                 ProgressUtil.getInstance().dismissDialog();
             }
         });
@@ -137,6 +152,25 @@
         });
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);//去掉dialog的标题，需要在setContentView()之前
         return dialog;
+    }
+
+    /**
+     * The literal text "null" counts as no code, the same as an empty or absent value.
+     */
+    private static boolean isValidCode(String code) {
+        return !TextUtils.isEmpty(code) && !code.equals("null");
+    }
+
+    /**
+     * The code is wrapped in a red font tag before it is formatted into the tip, and
+     * Html.fromHtml renders that tag as colour.
+     */
+    private void showCode(String code) {
+        textView.setText(Html.fromHtml(String.format(getResources().getString(R.string.file_download_dialog_tip), "<font color=" + "red" + ">" + code + "</font>")));
+    }
+
+    private void copyCode(String code) {
+        ShareUtils.copyLink(String.format(getResources().getString(R.string.file_download_copy), code));
     }
 
     public FIleDowloadDialog showDialog(FragmentManager fragmentManager) {
@@ -192,16 +226,29 @@
         return false;
     }
 
-    @Event({R.id.bg_view, R.id.copy_btn})
+    @Event({R.id.bg_view, R.id.copy_btn, R.id.file_download_tips_tv})
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.bg_view:
                 dismiss();
                 break;
+            case R.id.file_download_tips_tv:
+                // Tapping the tip retries a fetch that failed; with a code cached it does nothing.
+                if (!isValidCode(BaseApplication.aCache.getAsString("filecode"))) {
+                    getfileCode();
+                }
+                break;
             case R.id.copy_btn:
                 // The code is read from the cache, not from the text view, so it is whatever the
-                // last successful fetch stored.
-                ShareUtils.copyLink(String.format(getResources().getString(R.string.file_download_copy), BaseApplication.aCache.getAsString("filecode")));
+                // last successful fetch stored. With no code cached it is fetched first and copied
+                // when it arrives, instead of copying the text "null".
+                String code = BaseApplication.aCache.getAsString("filecode");
+                if (isValidCode(code)) {
+                    copyCode(code);
+                } else {
+                    copyAfterFetch = true;
+                    getfileCode();
+                }
                 break;
         }
 
